Code that holds one of these view model callbacks has no clean way to find out which form it is or to get at the object it resolves from. The only clues are the bare numbers 0 and 1 in the public kind field, which are explained only in a comment, and the host field typed as Object, which has to be cast by hand after checking that number. I want named values for the two forms and typed, null-safe access to the Scope or m0_2 behind a factory. Existing constructors and invoke must keep behaving exactly as they do now.

The class keeps two different requests behind one callback. The first constructor sets kind to 0 and stores a Scope in host. The second sets kind to 1 and stores an m0_2 there. invoke switches on kind: case 0 casts host to Scope and calls GetViewModelKt.a, and the default branch casts host to m0_2 and calls ViewModelLazyKt.c. Every field is public final, so outside code can read kind and host. What it cannot do is read them well. kind is a bare int whose meaning lives in a field comment, and host is an Object that is only safe to cast once the reader has already decoded kind.

That is the gap. Anything that wants to look at a factory before invoking it, for example to tell which scope a lookup will use or whether it is tied to an m0_2, has to repeat the 0/1 convention and write its own cast. It can get this wrong, and if it does, the failure is a ClassCastException instead of an answer. The knowledge of which value means which host belongs in this class, next to the constructors that set it.

I plan to add two public constants, KIND_SCOPE set to 0 and KIND_M0_2 set to 1. Both constructors and the switch in invoke will use them instead of the literals. The values match the current literals, so anything that already compares kind against 0 or 1 keeps working, and kind stays a public final int. Because the constants are static final ints with constant initialisers, they count as compile-time constants and can serve as case labels. On top of them I plan three small accessors. isScopeBased reports whether kind is KIND_SCOPE. getScopeHost returns host cast to Scope when kind is KIND_SCOPE and null otherwise. getM0_2Host returns host cast to m0_2 when kind is KIND_M0_2 and null otherwise.

One obvious alternative is to replace the int with an enum, or to split the class into two implementations of Callback. Either would change the type of a public field or the constructors callers already use. The task asks for an addition, not a reshape, so the int stays. A second alternative is to widen host to a common type. Scope and m0_2 share nothing useful here, so typed accessors that check kind first are the narrowest honest interface. I also want the accessors to return null for the wrong form instead of throwing. A caller asking "what is your Scope?" of an m0_2-based factory is asking a fair question, and null answers it without forcing a kind check first.

invoke keeps its current shape. Case KIND_SCOPE still calls GetViewModelKt.a with the same arguments in the same order. The default branch still handles everything else and still calls ViewModelLazyKt.c with its own argument order. I considered making the second branch an explicit case KIND_M0_2 with a default that throws. But kind can only be 0 or 1, since it is final and set only by the constructors, so that would add no protection and would change the shape of the switch for nothing. I will only update the comment in the default branch so it names the constants, and update the constructor doc comments that say "kind 0" and "kind 1".

Take a factory built with the first constructor and some Scope s. Today kind is 0, and a caller who wants s has to write "if (f.kind == 0) (Scope) f.host". After the change kind is still 0, which equals KIND_SCOPE. isScopeBased returns true, getScopeHost returns s, and getM0_2Host returns null. invoke still returns whatever GetViewModelKt.a returns for those seven values.

Take a factory built with the second constructor and an m0_2 h. kind stays 1, which equals KIND_M0_2. isScopeBased is false, getScopeHost is null, and getM0_2Host returns h. A caller who today mistakenly writes "(Scope) f.host" on such a factory gets a ClassCastException. Through the accessor it gets null.

There are a few edge cases. A Scope-based factory constructed with a null Scope makes getScopeHost return null, the same as for the other form, so isScopeBased is the way to tell those apart. That is why the predicate is worth having alongside the getters. The casts inside the accessors cannot fail, because each is guarded by the kind value that only the matching constructor sets, and both constructors assign host from a parameter of exactly that type. Nothing else in the file needs to change, and no caller has to touch its code.

A test should build one factory with each constructor and check that kind equals KIND_SCOPE and KIND_M0_2 respectively. It should check that the matching accessor returns the very object passed in and the other returns null. It should check that isScopeBased agrees with kind. It should also cover a Scope-based factory built with a null Scope and confirm that isScopeBased is still true. It is worth asserting the raw values 0 and 1 as well, so the constants cannot drift from what existing callers compare against.

@@ -18,8 +18,14 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class ViewModelFactory implements Callback {
+    /** Value of kind for the Scope-based form. */
+    public static final int KIND_SCOPE = 0;
+    /** Value of kind for the m0_2-based form. */
+    public static final int KIND_M0_2 = 1;
+
     /**
-     * Set only by the constructors: 0 for the Scope-based form, 1 for the m0_2-based form.
+     * Set only by the constructors: KIND_SCOPE for the Scope-based form, KIND_M0_2 for the
+     * m0_2-based form.
      */
     public final int kind;
     public final ViewModelType viewModelClass;
@@ -32,11 +38,11 @@
     public final Callback parameters;
 
     /**
-     * Scope-based form (kind 0); its argument order differs from the other constructor's, so
+     * Scope-based form (KIND_SCOPE); its argument order differs from the other constructor's, so
      * changes need care.
      */
     public ViewModelFactory(ViewModelType parameters1, Callback parameters2, String parameters3, Callback parameters4, Qualifier parameters5, Scope parameters6, Callback parameters7) {
-        this.kind = 0;
+        this.kind = KIND_SCOPE;
         this.viewModelClass = parameters1;
         this.ownerProducer = parameters2;
         this.key = parameters3;
@@ -49,12 +55,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The cast to Scope holds because only the kind-0 constructor stores a Scope in
+            case KIND_SCOPE:
+                // The cast to Scope holds because only the KIND_SCOPE constructor stores a Scope in
                 // host.
                 return GetViewModelKt.a(this.viewModelClass, this.ownerProducer, this.key, this.extrasProducer, this.qualifier, (Scope) this.host, this.parameters);
             default:
-                // Every kind other than 0 lands here, and only kind 1 is ever set. host must be
+                // Every kind other than KIND_SCOPE lands here, and only KIND_M0_2 is ever set. host must be
                 // the m0_2 stored by the second constructor, or the cast throws
                 // ClassCastException.
                 return ViewModelLazyKt.c(this.ownerProducer, this.extrasProducer, (m0_2) this.host, this.viewModelClass, this.key, this.qualifier, this.parameters);
@@ -62,11 +68,32 @@
     }
 
     /**
-     * m0_2-based form (kind 1); its arguments are stored in the order ViewModelLazyKt.c later
+     * Returns true when invoke resolves through a Scope rather than an m0_2.
+     */
+    public final boolean isScopeBased() {
+        return this.kind == KIND_SCOPE;
+    }
+
+    /**
+     * Returns the Scope stored by the Scope-based constructor, or null for the m0_2-based form.
+     */
+    public final Scope getScopeHost() {
+        return this.kind == KIND_SCOPE ? (Scope) this.host : null;
+    }
+
+    /**
+     * Returns the m0_2 stored by the m0_2-based constructor, or null for the Scope-based form.
+     */
+    public final m0_2 getM0_2Host() {
+        return this.kind == KIND_M0_2 ? (m0_2) this.host : null;
+    }
+
+    /**
+     * m0_2-based form (KIND_M0_2); its arguments are stored in the order ViewModelLazyKt.c later
      * receives the producers and host.
      */
     public ViewModelFactory(Callback parameters1, Callback parameters2, m0_2 parameters3, ViewModelType parameters4, String parameters5, Qualifier parameters6, Callback parameters7) {
-        this.kind = 1;
+        this.kind = KIND_M0_2;
         this.ownerProducer = parameters1;
         this.extrasProducer = parameters2;
         this.host = parameters3;
